The character sheet can show one character's name above another character's numbers. When a lookup fails because the server cannot be reached or the reply breaks off, the newly typed name appears as the character name while some or all of the previous character's class, rank, stats and equipment stay on display. When the server says the character does not exist, the stats are blanked but the unknown name stays on the sheet. The sheet should only ever name a character that was found, and should be entirely blank after an unsuccessful lookup. Successful lookups must look as they do now.

The name label is filled from the typed text before the host is even worked out, so it changes whether or not the lookup leads anywhere. Every other field waits for the server's answer. That gap is the cause of the problem: the sheet's heading reflects what was asked, while its body reflects the last answer that came back. The two agree only when the lookup succeeds.

Take a sheet showing Aldor, a Knight of level 12, and a user who then types Bryn while the server is down. Under the present lines the label becomes Bryn, opening the socket throws, and the catch block does nothing but print the stack trace. The sheet now reads Bryn, Knight, level 12, which is false and gives the user no hint that it is. A reply that breaks off partway is worse. If the class name Mage arrives and the stream then ends, the sheet shows Bryn, Mage and Aldor's level 12, a mixture of two characters.

The not-found case has a smaller form of the same fault. Its blanking lines go through class, level, rank, the resource values, the attributes and the equipment list, but never touch the name label. Looking up a Bryn who does not exist therefore ends with Bryn as the character name over an empty sheet. Until that blanking runs, Aldor's numbers also stand under Bryn's name, because the label was changed at the start.

I want two rules: the name goes onto the sheet only once the server has confirmed the character, and any unsuccessful lookup leaves the whole sheet blank. For the first, the label assignment moves to the top of the branch taken when boolFound is true, just ahead of the class name. For the second, the blanking becomes one method that also covers the name label, called from both the not-found path and the catch block. The long run of assignments then exists once, and the two kinds of failure cannot drift apart over which fields they reset.

I considered reading the full reply into local variables and updating the labels only at the end. That would keep Aldor's sheet intact through a failure, but it needs a local for every value and rewrites the whole read sequence, whose order has to match what the server writes. It would also leave an old character on screen after a failed search for a new one, which is easily misread. Blanking on failure matches what the not-found path already does for most fields, so I prefer it. Blanking before the request is not enough by itself either, since a reply that breaks off would still leave a half-filled sheet.

With the new lines, the unreachable server gives an empty name, class and level in place of Bryn, Knight, 12. The interrupted reply briefly puts Bryn and Mage in place, then the exception reaches the catch block and everything is emptied. For a character that does not exist, Aldor's sheet stays consistent until the blanking runs, and afterwards the name label is empty along with the rest. A found character ends up with the same name and values as today; the name is simply set after the server's yes.

The typed text is a separate matter and I leave it alone. The not-found path still restores it into the text field, and the catch block does not touch that field, so the user can press the button again without retyping. The stack trace is still printed first, and the exception is still swallowed there, so nothing new escapes to the event code. AccountTest creates the applet with its no-argument constructor, and that keeps working unchanged.

A test should fill the sheet with one successful lookup and follow it with each kind of failure: a refused connection, a reply that ends after the class name, and a plain not-found answer. After each, the name label, the stat labels and the equipment list should all be empty. One more successful lookup should then show the new name with its own values, which pins down that the name is still displayed when it ought to be. The truncated reply matters most, as it is the only case that has already written new values before failing.

@@ -210,6 +210,34 @@
 		return new String(bufRead);
 	}
 	
+	/**
+	 * Blanks every shown field, the name included, so that an unsuccessful lookup never leaves
+	 * one character's values standing under another's name.
+	 */
+	private void clearCharacter()
+	{
+		lblCharName.setText("");
+		lblClassName.setText("");
+		lblClassLevel.setText("");
+		lblRankName.setText("");
+		lblHP.setText("");
+		lblMagic.setText("");
+		lblStamina.setText("");
+		lblFood.setText("");
+		lblHPMax.setText("");
+		lblMagicMax.setText("");
+		lblStaminaMax.setText("");
+		lblFoodMax.setText("");
+		lblStrength.setText("");
+		lblDexterity.setText("");
+		lblVitality.setText("");
+		lblResilience.setText("");
+		lblWisdom.setText("");
+		lblIntelligence.setText("");
+		lblLuck.setText("");
+		listEquipped.removeAll();
+	}
+	
 	public void actionPerformed(ActionEvent evt)
 	{
 		if (evt.getSource() == btnCharacter)
@@ -231,7 +259,6 @@
 					txtCharName.setText("");
 					return;
 				}
-				lblCharName.setText(strCharName);
 
 				// The host is taken from the applet's code base, so the request goes back to the
 				// server that served the applet.
@@ -251,6 +278,7 @@
 				boolean boolFound = streamIn.readBoolean();
 				if (boolFound)
 				{
+					lblCharName.setText(strCharName);
 					lblClassName.setText(readStr(streamIn));
 					lblClassLevel.setText(readIntToString(streamIn));
 					lblRankName.setText(readStr(streamIn));
@@ -298,31 +326,15 @@
 					}
 					catch (Exception e){}
 					txtCharName.setText(strCharName);
-					lblClassName.setText("");
-					lblClassLevel.setText("");
-					lblRankName.setText("");
-					lblHP.setText("");
-					lblMagic.setText("");
-					lblStamina.setText("");
-					lblFood.setText("");
-					lblHPMax.setText("");
-					lblMagicMax.setText("");
-					lblStaminaMax.setText("");
-					lblFoodMax.setText("");
-					lblStrength.setText("");
-					lblDexterity.setText("");
-					lblVitality.setText("");
-					lblResilience.setText("");
-					lblWisdom.setText("");
-					lblIntelligence.setText("");
-					lblLuck.setText("");
-					listEquipped.removeAll();
+					clearCharacter();
 					return;
 				}
 			}
 			catch (Exception e)
 			{
 				e.printStackTrace();
+				// The reply may have broken off with only some fields replaced.
+				clearCharacter();
 			}
 			finally
 			{
